The hand-built expense report in this test holds a single travel with a single document. A document listed under the wrong travel, or a key lookup that overlooks the travel number or the document number, would still give the expected result, because there is nothing else to confuse it with. Please cover a report with two travels, where one has two documents and the other has a document with the same date and number as one of those. Each travel must list only its own documents, and every document must be found again by its key. Existing checks stay as they are.

The hand-built case stores one report head, one travel numbered 1 and one document numbered 1 with an amount of 42.5. The header comment says what it is for: walking from the report down to its documents, and showing that the document manager can be rebuilt from its key alone. With that data the walk is exercised, but the separation between siblings is not, because there are no siblings.

The document ident is made of a travel ident, a reference date and a document number. Every one of those parts should matter when documents are attached to travels or looked up again. If a query left out the travel number, or the document number, the present data would still yield the right row, since it is the only row there is. The weakness therefore lies in the data and not in the assertions, and no sharper assertion on one document can repair it.

The smallest data that closes the gap is two travels and three documents. Travel 1 gets documents 1 and 2, with 42.5 and 17.0. Travel 2 gets document 1 with 99.0. All three carry the reference date 2026-03-05. The documents worth 42.5 and 99.0 then have keys that differ only in the travel number, and those worth 42.5 and 17.0 have keys that differ only in the document number. Each of the two parts is isolated by one pair.

I could add the extra travel and documents to the existing case instead. That would force its expectations to change, and it would turn a plain statement about one document into something harder to read when it fails. A separate test keeps the simple case as it is and gives the sibling case its own name, so a failure says directly which property is broken.

The new test needs the same kinds of records as the existing one, and writing the long builder chains a second time would bury the few values that matter. I move the chains into three private static helpers, one each for the head, the travel and the document. They take only what varies: the row uid, the ident, the travel notes, the document number and the amount. The currency, the pending status, the dates and the crc stay fixed inside them with the values they have now.

For the existing case this has to be neutral. It passes r-4 and its report ident, t-1 with Milan, and doc-1 with number 1 and 42.5, so the records it builds have the same field values as before. The sync context, the "HTR" argument and the null argument are passed just as they are today, and the shared error check after the three calls remains in place.

All documents of the new report go into a single processProtoArray call, and so do both travels. I do this deliberately. A sync under one context may treat a list as the complete set and drop rows that are absent from it. I have not confirmed that it does, but one call per kind of record avoids the question, and it probably resembles a server response more closely as well.

I do not want the test to depend on the order in which travels or documents come back, because nothing here promises one. For each travel I collect the domestic amounts of its documents into a list and sort it, then put the lists into a set. The expected set holds the list 17.0, 42.5 and the list 99.0. Sorted lists are better than inner sets here, since a document listed twice under one travel changes a list, while a set would swallow it. The outer set could hide a repeated travel in the same way, so the number of travels is asserted to be 2 separately.

The amounts serve as the identity of each document, which is why they are all different. They are also exactly representable as binary fractions, so comparing them as Double values inside collections is safe as long as they are stored and read back unscaled. The comparison after the key lookup keeps the 0.001 tolerance that this file uses for amounts.

To see the effect, suppose the key lookup ignored the travel number. With the present data, looking up the key of travel 1, document 1 can only find the row worth 42.5, and the defect stays hidden. With the new data, the keys of the 42.5 and 99.0 documents would both match the same two rows, so at least one of the two lookups returns the other document, and the amount check fails with 42.5 against 99.0. Likewise, if the travels did not filter their documents, each would collect 17.0, 42.5 and 99.0. The set would then hold one three-element list instead of the two expected ones.

After rebuilding a manager from its key I check both equality with the listed manager and its amount. Equality alone depends on how the manager defines it. If that compared only part of the key, a wrong sibling could pass as equal, whereas the amount is read from the document that was actually loaded. The error object is checked after every lookup too, so a lookup that reports a problem is not mistaken for a plain mismatch.

The new report gets number 5, so it cannot be taken for the one in the first case even if rows were to survive between tests. The header comment has to follow, because it speaks of one travel and one document and describes only two tests. It now speaks of travels and their documents, and describes the third test after the second. Beyond that only a few java.util collection imports are needed, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Writes an expense report, its travel and one document into the local database as protobuf
+ * Writes an expense report, its travels and their documents into the local database as protobuf
  * records passed to processProtoArray, then loads the report as an HTRReportBO and walks down to
  * its travels, documents and expenses. The first test builds the records by hand under one
  * DbSyncContext and checks that the document manager can be rebuilt from its key alone. The second
  * test uses the real startup download and checks a downloaded expense's type, amount, guests and
- * accounting reference.
+ * accounting reference. The third test builds two travels with documents of the same date and
+ * number, and checks that each travel lists only its own and that each key finds its own document.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -35,8 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An expense report's travel with its expense documents and their expenses, as the server sends them, loaded as the summary screen loads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +69,12 @@
         // ident; this nesting is what links the document and the travel to report 4.
         HrHtrData.HTRReportIdent reportId = HrHtrData.HTRReportIdent.newBuilder().setCompanyId(CO).setYear(2026).setReportNr(4).build();
         HTRReportHead head = new HTRReportHead();
-        head.processProtoArray(Collections.singletonList(HrHtrDataExpense.HTRReportHeadRecord.newBuilder()
-                .setRowUid("r-4").setCrc(ProtobufConverters.buildCrcHex(1)).setKey(reportId)
-                .setData(HrHtrDataExpense.HTRReportHeadData.newBuilder()
-                        .setEmployeeId(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId(CO).setEmployeeId("0000000110"))
-                        .setStatus(HrHtrData.HTRRequestStatusBlock.newBuilder().setStatus(HrEnums.WorkflowRequestStatus.WorkflowRequestStatusPending))
-                        .setData(HrHtrDataExpense.HTRReportHeadBlock.newBuilder().setMonth(3).setCurrencyId("EUR")
-                                .setStartDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-01")))
-                                .setEndDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-31")))))
-                .build()), "HTR", sync, null, err);
+        head.processProtoArray(Collections.singletonList(reportHeadRecord("r-4", reportId)), "HTR", sync, null, err);
         // Travel number 1 of the report; the document below adds a reference date and document
         // number 1 to this ident.
         HrHtrDataExpense.HTRReportTravelIdent travelId = HrHtrDataExpense.HTRReportTravelIdent.newBuilder().setReportId(reportId).setTravelNr(1).build();
-        new HTRReportTravelHead().processProtoArray(Collections.singletonList(HrHtrDataExpense.HTRReportTravelHeadRecord.newBuilder()
-                .setRowUid("t-1").setCrc(ProtobufConverters.buildCrcHex(1)).setKey(travelId)
-                .setData(HrHtrDataExpense.HTRReportTravelHeadData.newBuilder().setNotes("Milan")).build()), sync, err);
-        new HTRReportTravelDocument(null).processProtoArray(Collections.singletonList(HrHtrDataExpense.HTRReportTravelDocumentRecord.newBuilder()
-                .setRowUid("doc-1").setCrc(ProtobufConverters.buildCrcHex(1))
-                .setHtrKey(HrHtrDataExpense.HTRReportTravelDocumentIdent.newBuilder().setTravelId(travelId)
-                        .setRefDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-05"))).setDocNr(1))
-                .setData(HrHtrDataExpense.HTRReportTravelDocumentData.newBuilder().setDocument(HrHtrData.HTRExpenseDocumentBlock.newBuilder()
-                        .setAmount(HrHtrData.HTRExpenseAmountBlock.newBuilder().setAmount(HrHtrData.HTRAmountBlock.newBuilder()
-                                .setAmount(42.5).setDomesticAmount(42.5).setCurrencyId("EUR")))))
-                .build()), sync, err);
+        new HTRReportTravelHead().processProtoArray(Collections.singletonList(travelHeadRecord("t-1", travelId, "Milan")), sync, err);
+        new HTRReportTravelDocument(null).processProtoArray(Collections.singletonList(documentRecord("doc-1", travelId, 1, 42.5)), sync, err);
         // err collects the outcome of all three calls, so this one check covers them all.
         assertTrue(err.toString(), err.isAllOk());
 
@@ -149,4 +137,80 @@
         assertEquals(100, reference.getPercentage(), 0.001);
         assertEquals("CC01", reference.getEntityByType(IHREntity.EntityType.CostCenter));
     }
+
+    @Test
+    public void eachTravelListsOnlyItsOwnDocumentsAndEachKeyFindsItsOwnDocument() {
+        errorInfo err = new errorInfo();
+        DbSyncContext sync = new DbSyncContext();
+        sync.create("htrreport", err);
+        HrHtrData.HTRReportIdent reportId = HrHtrData.HTRReportIdent.newBuilder().setCompanyId(CO).setYear(2026).setReportNr(5).build();
+        new HTRReportHead().processProtoArray(Collections.singletonList(reportHeadRecord("r-5", reportId)), "HTR", sync, null, err);
+        HrHtrDataExpense.HTRReportTravelIdent first = HrHtrDataExpense.HTRReportTravelIdent.newBuilder().setReportId(reportId).setTravelNr(1).build();
+        HrHtrDataExpense.HTRReportTravelIdent second = HrHtrDataExpense.HTRReportTravelIdent.newBuilder().setReportId(reportId).setTravelNr(2).build();
+        new HTRReportTravelHead().processProtoArray(Arrays.asList(
+                travelHeadRecord("t-1", first, "Milan"), travelHeadRecord("t-2", second, "Turin")), sync, err);
+        // The keys of doc-1 and doc-3 differ only in the travel number, those of doc-1 and doc-2
+        // only in the document number. The amounts tell the documents apart.
+        new HTRReportTravelDocument(null).processProtoArray(Arrays.asList(documentRecord("doc-1", first, 1, 42.5),
+                documentRecord("doc-2", first, 2, 17.0), documentRecord("doc-3", second, 1, 99.0)), sync, err);
+        assertTrue(err.toString(), err.isAllOk());
+
+        HTRReportHead report = new HTRReportHead();
+        report.emptyValues();
+        report.setCompanyId(CO);
+        report.setYear(2026);
+        report.setReportNr(5);
+        assertTrue(report.getByPrimaryKey(err));
+        HTRReportBO bo = HTRReportBO.factoryFromDao(report, false, 4, null, null, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(2, bo.getTravelMgr().getTravels().size());
+        // Sorted amounts per travel, so that the order of travels and documents does not matter.
+        Set<List<Double>> amountsByTravel = new HashSet<>();
+        for (Object item : bo.getTravelMgr().getTravels()) {
+            List<Double> amounts = new ArrayList<>();
+            for (IHTRDocumentManagerBO document : ((HTRReportTravel) item).getDocumentManagerContainer().getDocumentManagers()) {
+                double amount = document.getDocument().AmountBlock().getAmountDomesticValue();
+                amounts.add(amount);
+                IHTRDocumentManagerBO again = HTRFactory.factoryFromKey(document.getKey(), err);
+                assertTrue(err.toString(), err.isAllOk());
+                assertEquals(document, again);
+                assertEquals(amount, again.getDocument().AmountBlock().getAmountDomesticValue(), 0.001);
+            }
+            Collections.sort(amounts);
+            amountsByTravel.add(amounts);
+        }
+        Set<List<Double>> expected = new HashSet<>();
+        expected.add(Arrays.asList(17.0, 42.5));
+        expected.add(Collections.singletonList(99.0));
+        assertEquals(expected, amountsByTravel);
+    }
+
+    private static HrHtrDataExpense.HTRReportHeadRecord reportHeadRecord(String rowUid, HrHtrData.HTRReportIdent reportId) {
+        return HrHtrDataExpense.HTRReportHeadRecord.newBuilder()
+                .setRowUid(rowUid).setCrc(ProtobufConverters.buildCrcHex(1)).setKey(reportId)
+                .setData(HrHtrDataExpense.HTRReportHeadData.newBuilder()
+                        .setEmployeeId(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId(CO).setEmployeeId("0000000110"))
+                        .setStatus(HrHtrData.HTRRequestStatusBlock.newBuilder().setStatus(HrEnums.WorkflowRequestStatus.WorkflowRequestStatusPending))
+                        .setData(HrHtrDataExpense.HTRReportHeadBlock.newBuilder().setMonth(3).setCurrencyId("EUR")
+                                .setStartDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-01")))
+                                .setEndDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-31")))))
+                .build();
+    }
+
+    private static HrHtrDataExpense.HTRReportTravelHeadRecord travelHeadRecord(String rowUid, HrHtrDataExpense.HTRReportTravelIdent travelId, String notes) {
+        return HrHtrDataExpense.HTRReportTravelHeadRecord.newBuilder()
+                .setRowUid(rowUid).setCrc(ProtobufConverters.buildCrcHex(1)).setKey(travelId)
+                .setData(HrHtrDataExpense.HTRReportTravelHeadData.newBuilder().setNotes(notes)).build();
+    }
+
+    private static HrHtrDataExpense.HTRReportTravelDocumentRecord documentRecord(String rowUid, HrHtrDataExpense.HTRReportTravelIdent travelId, int docNr, double amount) {
+        return HrHtrDataExpense.HTRReportTravelDocumentRecord.newBuilder()
+                .setRowUid(rowUid).setCrc(ProtobufConverters.buildCrcHex(1))
+                .setHtrKey(HrHtrDataExpense.HTRReportTravelDocumentIdent.newBuilder().setTravelId(travelId)
+                        .setRefDate(ProtobufConverters.parse(HRDate.parseISO8601("2026-03-05"))).setDocNr(docNr))
+                .setData(HrHtrDataExpense.HTRReportTravelDocumentData.newBuilder().setDocument(HrHtrData.HTRExpenseDocumentBlock.newBuilder()
+                        .setAmount(HrHtrData.HTRExpenseAmountBlock.newBuilder().setAmount(HrHtrData.HTRAmountBlock.newBuilder()
+                                .setAmount(amount).setDomesticAmount(amount).setCurrencyId("EUR")))))
+                .build();
+    }
 }
